Scrolling the list stops the ad video according to fixed distances from the top of the window. These ignore the heights of the list and the player. On wider screens a fully visible player can be stopped while a lower one keeps playing, and a small nudge loses the viewer's place. Playback should follow how much of the player is really showing: pause when it is mostly hidden, carry on when it is back, and stop only once it has left the screen. Returning to the app must not restart a player that is still scrolled away, and scrolling must not restart one the viewer paused.

The scroll handler takes the window y of this layout and compares it with dp constants, in two branches chosen by whether the screen width is below 1080. Neither branch asks how tall the player is, how tall the list is or where the list ends. The constants are a guess at what "out of sight" means on a typical phone, and the guess goes wrong as soon as the layout differs from it.

The wide branch also contradicts itself. It stops for a y above 490 dp when the distance from 500 dp is at most 20 dp, so up to 520 dp, and again beyond 570 dp, but between those bands it lets playback run. It stops at a y of exactly 0 too, which is simply a player sitting at the top of the window.

With 3 px per dp the numbers are plain. Take a player 600 px tall in a list whose bottom edge is at 2000 px. At a y of 1500 the player shows 500 px, yet 1500 is above 1470 and its distance from 1500 is 0, so it stops. Scroll down the screen to a y of 1600, where only 400 px show, and neither condition holds, so it would have played on.

The second weakness is that the only reaction is a stop. On a narrow screen at 2 px per dp, a y of -320 passes the 300 px limit, and both the scroll registration and the playback are gone. If the viewer pulls the list back a moment later, nothing in the handler can pick playback up again, because it no longer receives scroll events.

The controller already has a softer pair of calls, onPause and onResume, which the lifecycle branch uses. I reuse them for scrolling: pause when the player is mostly hidden, resume when enough of it returns, and keep the full stop for when nothing is left on screen. That needs nothing new from the controller. Retuning the dp constants would be smaller, but any set of them is wrong for some other list height.

For the measurement I use getGlobalVisibleRect, which clips against every ancestor, so the list's edges and any toolbar layout around it count without my doing the arithmetic. It has one trap: a recycled list row has no parent, and the clipping then ends early and reports the view as visible. So I first walk up the parents, and if the chain ends in null instead of at the window's root, I count the visible height as zero.

The share is taken against the player's height, or the list's height if that is smaller. Otherwise a player taller than a landscape list could fill it completely and still count as mostly hidden. A layout whose own height is still 0 makes no decision at all, because a list can report a scroll before a new row is laid out, and zero visible pixels would then be mistaken for having left.

I want two thresholds and not one. Playback pauses below 30 percent and resumes from 50 percent, so a list resting near a single limit does not flip the player back and forth with each small movement. In the narrow example, with a player 400 px tall and the list starting at the window top, a y of -320 leaves 80 px, or 20 percent, and pauses. Coming back to -180 shows 220 px, which is 55 percent, and it resumes. At -280 it shows 120 px, exactly 30 percent, so it keeps playing.

For the wide example, y 1500 gives 83 percent and y 1600 gives 66 percent, so both play, and the contradiction disappears. At 1850 only 150 px remain, 25 percent, and the player pauses where today it stops. At 2000 nothing is visible, and it drops the scroll registration and stops, as today's out-of-range case does.

Once scrolling can pause, it meets the lifecycle. Today ONRESUMR always calls onResume, which would start a player that is still scrolled away. I keep a separate flag for each reason: a resume from the lifecycle is withheld while the scroll pause holds, and scrolling back while the interface is paused only clears its own flag, leaving the later ONRESUMR to resume. ONPAUSE keeps calling onPause unconditionally, because a missed pause would leave sound running in the background.

The viewer's own pause needs care as well. If pauseState arrives while neither scrolling nor the lifecycle holds a pause, I take it as the viewer's, and scrolling then neither pauses nor resumes until playback starts again. For that to work, both flags have to be raised before onPause is called, since the report may come back synchronously. If the controller does not report a start after a manual pause is lifted, the effect is mild: scrolling no longer pauses, but still stops a player that leaves the screen.

ArticleListAdapter hands its observer straight to the controller, so in that case this layout probably never hears about the viewer's pause. A partial scroll out and back there ends in onResume, the same call the lifecycle makes today. Whether that call leaves a manually paused player alone has to be checked in the controller. ExpandableVideoWrapper sets its observer on the layout, so its events do pass through here.

Stale flags are the main risk, so I clear them wherever their meaning ends: on new data, on a start, on a stop and on a release. Unregistering clears the scroll and lifecycle reasons, because after that neither the scroll back nor the ONRESUMR that would lift them can arrive. The broadcast receiver stops the controller directly today, so I route it through the layout's own stop. Otherwise a screen-off during a scroll pause would leave a flag that later calls onResume on a stopped player.

A test should pin down the values above: 30 percent keeps playing, less pauses, 49 percent stays paused, 50 resumes. It should also cover zero visible height and a parentless row, both of which stop, an unlaid-out view, which does nothing, and a player taller than its list. The order cases matter most: scroll pause, ONPAUSE, ONRESUMR must not resume until the player is back in view, and a viewer's pause must survive a partial scroll.

@@ -4,8 +4,10 @@
  * because each checks the controller for null first. The controller reports play-state events to
  * this layout, which passes them on to an optional outside observer. On start, it also registers
  * for UI-lifecycle and scroll events and sends a stop request to a radio content provider.
- * Lifecycle and scroll events then pause, resume or stop the controller, and an optional broadcast
- * receiver stops it on screen-off.
+ * Lifecycle events then pause, resume or stop the controller. Scroll events do the same by how much
+ * of this layout is showing: mostly hidden pauses, back in view resumes, and gone from the screen
+ * stops. The reasons for a pause are kept apart, so that one ending does not override another. An
+ * optional broadcast receiver stops the controller on screen-off.
  */
 package com.miravex.autohome.common.view.adv;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -56,6 +60,33 @@
      */
     private AdSmallMediaController.PlayStateObServe mPlayStateObServe;
     private static final String ACTION_VIDEO_STOP = "com.cublic.autohome.action.video.stop";
+    /**
+     * Scrolling pauses playback when less than this share of the player is showing.
+     */
+    private static final int PAUSE_BELOW_PERCENT = 30;
+    /**
+     * A player paused by scrolling resumes from this share on. It lies above PAUSE_BELOW_PERCENT
+     * so that a list resting near one limit does not flip playback back and forth.
+     */
+    private static final int RESUME_FROM_PERCENT = 50;
+    /**
+     * Reused for every scroll event, which arrive too often to allocate for each.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * True while playback is held because the player is mostly scrolled out of view.
+     */
+    private boolean mPausedByScroll = false;
+    /**
+     * True between the ONPAUSE and ONRESUMR lifecycle events.
+     */
+    private boolean mPausedByUi = false;
+    /**
+     * True after a pause that neither scrolling nor the lifecycle caused. Scrolling then leaves
+     * the player paused. It is only known while this layout is the controller's observer, not
+     * after setPlayStateObserve has put another one in its place.
+     */
+    private boolean mPausedByViewer = false;
 
     public AdVideoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,6 +127,8 @@
         mSmallMediaController = new AdSmallMediaController(getContext(),mAdVideoView,convertTypeEntity);
         mSmallMediaController.setFragment(mFragment);
         mSmallMediaController.setPlayStateObserve(this);
+        // The reasons belonged to the previous controller.
+        clearPauseReasons();
     }
     public void setVideoSzieType(int videoSzieType) {
         if (mSmallMediaController != null){
@@ -123,16 +156,29 @@
         if (mSmallMediaController != null){
             mSmallMediaController.stopPlayVideo();
         }
+        // Cleared last, so a pause reported while stopping is forgotten as well.
+        clearPauseReasons();
     }
 
     public void releasePlayVideo(){
         if (mSmallMediaController != null){
             mSmallMediaController.releasePlayVideo();
         }
+        clearPauseReasons();
+    }
+
+    /**
+     * Forgets why playback was paused, for use when that playback is over or a new one begins.
+     */
+    private void clearPauseReasons(){
+        mPausedByScroll = false;
+        mPausedByUi = false;
+        mPausedByViewer = false;
     }
 
     @Override
     public void startPlayState() {
+        clearPauseReasons();
         if (mPlayStateObServe != null){
             mPlayStateObServe.startPlayState();
         }
@@ -150,6 +196,11 @@
 
     @Override
     public void pauseState() {
+        // Both flags are raised before the controller is told to pause, so a report that finds
+        // neither of them set comes from the viewer.
+        if (!mPausedByScroll && !mPausedByUi){
+            mPausedByViewer = true;
+        }
         if (mPlayStateObServe != null){
             mPlayStateObServe.pauseState();
         }
@@ -172,15 +223,18 @@
 
     @Override
     public void UIStateChanage(UIStateObserver.UIStateType stateType) {
-        // ONRESUMR and ONPAUSE go straight to the controller, while ONDESTORY removes this layout
-        // from both observables before stopping playback.
+        // ONPAUSE always reaches the controller. ONRESUMR does so only when the player is not held
+        // by scrolling; otherwise onScroll resumes it once it is back in view. ONDESTORY removes
+        // this layout from both observables before stopping playback.
         switch (stateType) {
             case ONRESUMR:
-                if (mSmallMediaController != null) {
+                mPausedByUi = false;
+                if (mSmallMediaController != null && !mPausedByScroll) {
                     mSmallMediaController.onResume();
                 }
                 break;
             case ONPAUSE:
+                mPausedByUi = true;
                 if (mSmallMediaController != null) {
                     mSmallMediaController.onPause();
                 }
@@ -197,7 +251,13 @@
         ScrollStateObserable.getInstance().registerObserve(this);
     }
 
+    /**
+     * Also forgets the scroll and lifecycle pauses, because the events that would end them no
+     * longer arrive here.
+     */
     public void unregisterObserver(){
+        mPausedByScroll = false;
+        mPausedByUi = false;
         UIStateObserable.getInstance().unregistered(this);
         ScrollStateObserable.getInstance().unRegisterObserve();
     }
@@ -209,9 +269,9 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mSmallMediaController != null) {
-                mSmallMediaController.stopPlayVideo();
-            }
+            // The layout's own stop also clears the pause reasons, so that a later scroll does not
+            // resume a stopped player.
+            stopPlayVideo();
         }
     };
 
@@ -238,35 +298,76 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int[] location = {0, 0};
-        // Fills location with the view's window coordinates; only the vertical position in
-        // location[1] is tested below.
-        getLocationInWindow(location);
-        // stop playback once the view has scrolled far enough out of its visible range
-        if (com.calbedor.commonlib.tools.ScreenUtils.getScreenWidth(getContext()) < 1080){
-            // Narrow screens stop when the top is at least 150 dp above the window top or more
-            // than 600 dp below it; if 150 dp converts to 300 px, a y of -320 stops playback and
-            // -280 does not.
-            if((location[1] <= 0 && Math.abs(location[1]) >= com.calbedor.commonlib.tools.ScreenUtils.dpToPxInt(getContext(),150))
-                    ||(location[1] > com.calbedor.commonlib.tools.ScreenUtils.dpToPxInt(getContext(),500)
-                    && Math.abs(location[1]-com.calbedor.commonlib.tools.ScreenUtils.dpToPxInt(getContext(),500)) > com.calbedor.commonlib.tools.ScreenUtils.dpToPxInt(getContext(),100))){
-                ScrollStateObserable.getInstance().unRegisterObserve();
-                stopPlayVideo();
+        if (getHeight() <= 0){
+            // Not laid out yet, so there is nothing to judge.
+            return;
+        }
+        int visibleHeight = measureVisibleHeight();
+        if (visibleHeight <= 0){
+            // Scroll registration is dropped along with playback here and comes back when
+            // startPlayState runs again.
+            ScrollStateObserable.getInstance().unRegisterObserve();
+            stopPlayVideo();
+            return;
+        }
+        if (mPausedByViewer){
+            return;
+        }
+        int visiblePercent = visibleHeight * 100 / measureShowableHeight(absListView);
+        if (mPausedByScroll){
+            if (visiblePercent >= RESUME_FROM_PERCENT){
+                resumeFromScroll();
             }
-        }else {
-            // Wider screens stop at 100 dp above, beyond 570 dp below, at exactly 0, or anywhere
-            // above 490 dp up to 520 dp.
-            if((location[1] <= 0 && Math.abs(location[1]) >= com.calbedor.commonlib.tools.ScreenUtils.dpToPxInt(getContext(),100))
-                    ||(location[1] > com.calbedor.commonlib.tools.ScreenUtils.dpToPxInt(getContext(),500)
-                    && Math.abs(location[1]-com.calbedor.commonlib.tools.ScreenUtils.dpToPxInt(getContext(),500)) > com.calbedor.commonlib.tools.ScreenUtils.dpToPxInt(getContext(),70))
-                    || location[1] == 0
-                    || (location[1] > com.calbedor.commonlib.tools.ScreenUtils.dpToPxInt(getContext(),490)
-                    && Math.abs(location[1]-com.calbedor.commonlib.tools.ScreenUtils.dpToPxInt(getContext(),500)) <= com.calbedor.commonlib.tools.ScreenUtils.dpToPxInt(getContext(),20))){
-                // Scroll registration is dropped along with playback here and comes back when
-                // startPlayState runs again.
-                ScrollStateObserable.getInstance().unRegisterObserve();
-                stopPlayVideo();
-            }
+        }else if (visiblePercent < PAUSE_BELOW_PERCENT){
+            pauseForScroll();
+        }
+    }
+
+    /**
+     * Height in pixels of the part of this layout that its ancestors leave visible, or 0 when it
+     * is scrolled out completely or no longer belongs to a window.
+     */
+    private int measureVisibleHeight(){
+        // A recycled list row has no parent, and getGlobalVisibleRect would then report the
+        // player as visible. The chain of an attached view ends in a root that is not a View.
+        ViewParent parent = getParent();
+        while (parent instanceof View){
+            parent = parent.getParent();
+        }
+        if (parent == null || !getGlobalVisibleRect(mVisibleRect)){
+            return 0;
+        }
+        return mVisibleRect.height();
+    }
+
+    /**
+     * The most of this layout that the list could show at once, so that a player taller than the
+     * list counts as fully visible when it fills the list.
+     */
+    private int measureShowableHeight(AbsListView absListView){
+        if (absListView != null && absListView.getHeight() > 0){
+            return Math.min(getHeight(), absListView.getHeight());
+        }
+        return getHeight();
+    }
+
+    /**
+     * While the lifecycle already holds the player, only the reason is noted.
+     */
+    private void pauseForScroll(){
+        mPausedByScroll = true;
+        if (mSmallMediaController != null && !mPausedByUi){
+            mSmallMediaController.onPause();
+        }
+    }
+
+    /**
+     * While the lifecycle still holds the player, the next ONRESUMR resumes it instead.
+     */
+    private void resumeFromScroll(){
+        mPausedByScroll = false;
+        if (mSmallMediaController != null && !mPausedByUi){
+            mSmallMediaController.onResume();
         }
     }
 
